When loading the top courses fails, the screen gets stuck. On an error message the empty-result panel shows the text, but there is nothing the user can do except leave and come back. When the response has no courses array, the list stays blank and no message appears at all. Users should be able to retry in place: whenever the load fails, the panel should appear with a short hint, and tapping it should ask for the top courses again. The original error text must still be shown.

Today `init` does all the work in one pass. It finds the recycler view and the two empty-result views as locals, hides `resultNotFoundLinearLayout`, and posts the `topCourses` request for the stored user id. The callback can use the views only because they are effectively final locals captured by the anonymous `ApiCallback`. That is also why nothing outside that one pass can reach them again. The request is posted exactly once per `onCreate`, so a failed load is final for that screen.

There are two failure paths in the callback. `onErrorMessage` makes the panel visible and puts the server's message into `resultNotFoundTextView`. The `JSONException` branch in `onSuccess` only prints the stack trace, so the list stays empty and the panel stays hidden. In both cases the user has no control on screen that does anything useful. On the second path the user is not even told that something went wrong.

The posting needs to be something I can call more than once, so I move it into its own method, `loadTopCourses`. `init` keeps the one-time setup: finding the views, giving the recycler view its `LinearLayoutManager`, and attaching a click listener to the panel. It then calls `loadTopCourses` for the first load. The three views become private fields, because both methods and the callback need them. The comment explaining that the views are locals for the sake of capture becomes false, so it goes away. A short comment on the fields replaces it.

The panel is the natural tap target. It is the view that appears exactly when something failed, and it already holds the explanation. A separate retry button would need a layout change, and this class cannot make one on its own. The panel carries the hint in its text, so the user knows it is tappable. I keep the hint in a private constant, `RETRY_HINT`, and append it below whatever message arrives. The server text stays in front, unchanged.

`loadTopCourses` starts by setting the panel to `View.GONE`, which the old `init` already did before posting. That step now does a second job. A view that is gone cannot receive clicks, so while a request is in flight the user cannot start another one by tapping again. That spares me a separate loading flag. Such a flag would be risky: if `RunApi` ever finished without calling either callback method, a flag could stay set forever, while the panel simply stays hidden. The panel comes back only through one of the two failure paths. On a successful retry it stays hidden and the adapter replaces whatever the list held.

For the missing-array case, the catch block now also shows the panel. It sets a fixed line, "Top courses could not be loaded.", followed by the hint. It keeps `e.printStackTrace()` so the exception still reaches the log. This changes one visible behaviour on purpose: a malformed response no longer fails silently. I fix the comment there, because it says that path shows no message.

Two examples. Suppose the server answers with an error message "No courses found". Today the panel shows "No courses found" and nothing more happens. With the new lines it shows "No courses found", a blank line, then "Tap to try again.". A tap hides the panel and posts `topCourses` again with the same user id and the same `false` argument. Now suppose the response is `{}`. Today `getJSONArray("courses")` throws, the trace is printed, and the screen stays blank. With the new lines the same exception leads to the panel showing "Top courses could not be loaded.", a blank line, then the hint. A tap retries.

Nothing else in the class needs to move. `onCreate` still calls `init`, and `DashboardActivity` still starts this activity with a plain intent. A test that maps the dashboard tile to this class keeps working, because the class name and its entry point do not change. `context` in the callback is presumably the field inherited from `MenuActivity`. The `onErrorMessage` parameter of the same name shadows it, but only the views are used there, so that does not matter.

A test should pin down the following. After an error message, the panel is visible and its text starts with the message and ends with the retry hint. A click on the panel hides it and issues a second post. A response without `courses` now makes the panel visible instead of leaving it hidden. A success after a retry leaves the panel gone and the adapter set on the recycler view.

@@ -27,6 +27,14 @@
 
 public class TopCoursesActivity extends MenuActivity {
 
+    // Appended to every failure text so the user knows the panel reloads the list.
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    // Kept as fields so a reload after a failure can reach them outside init.
+    private RecyclerView allCoursesRecyclerView;
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +45,25 @@
     }
 
     private void init() {
-        // Views are locals captured by the callback below, which requires them to be effectively
-        // final.
-        RecyclerView allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
+        allCoursesRecyclerView = findViewById(R.id.allCoursesRecyclerView);
         allCoursesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // Hidden until an error arrives, so a normal load shows only the list.
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // The panel only shows after a failed load, so a tap on it asks for another try.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopCourses();
+            }
+        });
+
+        loadTopCourses();
+    }
+
+    private void loadTopCourses() {
+        // Hidden until a failure, so a normal load shows only the list. A hidden panel also
+        // takes no taps, which keeps a retry from posting again while this request runs.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         new RunApi(context).post(new UserFunction().topCourses(AppManager.getInstance(context).getUserId(), false), new ApiCallback() {
@@ -57,16 +76,18 @@
                     allCoursesRecyclerView.setAdapter(adapter);
                     AnimationUtil.animate(context, allCoursesRecyclerView);
                 } catch (JSONException e) {
-                    // A response without a courses array leaves the list empty and shows no
-                    // message.
+                    // A response without a courses array leaves the list empty, so offer a
+                    // retry instead of a blank screen.
                     e.printStackTrace();
+                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                    resultNotFoundTextView.setText("Top courses could not be loaded.\n\n" + RETRY_HINT);
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String message) {
                 resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(message);
+                resultNotFoundTextView.setText(message + "\n\n" + RETRY_HINT);
             }
         });
 
